The info message on the extra ancillaries check-in screen stays visible for as long as the screen is open. Passengers who have read it cannot remove it, so it keeps taking space that the list could use. Let them dismiss it by tapping it, and keep it dismissed when the activity is recreated, for example on rotation. A newly opened screen should still show it.

showMessageInfo sets the text of mivAncillariesExtrasInfo and then calls show() on it. Nothing in that method gives the user a way to hide the view again, so once the message is up it stays up. The message is only informative, and after one reading it has done its job, while the passenger list is what people come to the screen for.

The natural place for the dismissal is showMessageInfo itself, because that is where the view becomes visible. I attach a click listener there which sets the view to View.GONE. GONE suits this better than INVISIBLE, because an invisible view would still keep its space in the layout. The listener covers the whole message, so I need no close icon and no new resource. The cost is that nothing on the screen hints at the tap.

Hiding the view is not enough, because a recreated activity would run showMessageInfo again and bring the message back. I therefore store a boolean in onSaveInstanceState and read it in onRestoreInstanceState. The visibility of the view already says whether the message was dismissed, so I save that rather than keep a separate field that could drift from it. An extra on the launch intent would be the wrong home for this, since the flag is state of the running screen and not something a caller decides. NewCheckInActivity keeps calling makeIntent with the same three arguments.

The order of the callbacks matters. onRestoreInstanceState runs after onCreate and onStart, so hiding the view there wins over a show() that happened during onCreate. The presenter probably calls showMessageInfo synchronously while it is initialised in onCreate, but this still has to be checked, because a later call would show the message again. Take a passenger who taps the message and then rotates the device. Under the present lines the tap does nothing and the message is visible both before and after the rotation. Under the new lines the tap sets GONE, true is saved under MESSAGE_INFO_DISMISSED, and the restored activity hides the view again. If the passenger rotates without tapping, false is saved and the message remains. A screen opened afresh has no saved state, so onRestoreInstanceState is not called and the message appears as it does today.

A test should pin down four cases: the message is visible on first launch, it is gone after a click, it is still gone after recreating the activity, and it is still visible after recreating without a click. The last case guards against saving the flag the wrong way round. Both overrides call super, so the state that the framework saves for the other views is still handled.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,7 +123,38 @@
             mivAncillariesExtrasInfo.setText(
                 getString(R.string.checkin_ancillaries_extra_screen_message_info)
             )
+            mivAncillariesExtrasInfo.setOnClickListener { dismissMessageInfo() }
             mivAncillariesExtrasInfo.show()
+        }
+    }
+
+    /**
+     * Hides the info message and frees the space it takes on the screen.
+     */
+    private fun dismissMessageInfo() {
+        binding.mivAncillariesExtrasInfo.visibility = View.GONE
+    }
+
+    /**
+     * Remembers whether the user has dismissed the info message.
+     * @param outState Bundle in which the UI state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            MESSAGE_INFO_DISMISSED,
+            binding.mivAncillariesExtrasInfo.visibility == View.GONE
+        )
+    }
+
+    /**
+     * Runs after onCreate, so a message shown again there is hidden if it was already dismissed.
+     * @param savedInstanceState Bundle which contains the last UI state of the activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(MESSAGE_INFO_DISMISSED)) {
+            dismissMessageInfo()
         }
     }
 
@@ -159,6 +191,7 @@
     companion object {
         private const val BOOKING = "BOOKING"
         private const val ANCILLARIES = "ANCILLARIES"
+        private const val MESSAGE_INFO_DISMISSED = "MESSAGE_INFO_DISMISSED"
 
         @JvmStatic
         fun makeIntent(
